The work that waits for the process start timestamp is not safe. If an activity sees two starting intents before the timestamp is known, such as onCreate followed by onNewIntent, the second deferred callback finds the launch trap already cleared and throws, and nothing handles that error. Meta names logged after the sequence is committed are still written, sometimes from another thread while the message is being built on the main thread. Only the first starting intent should be reported. Late meta names should be dropped. The committed message should come from a consistent snapshot of the steps and metadata.

Several parts of the tracker need the process start timestamp before they can finish. Meta names, the launch trap and the final message all subscribe to `mStartTimestampProvider` and do their real work in the callback. Because it is a BehaviorSubject, a subscriber added after the value exists gets it at once, on the caller's thread, inside `subscribe`. A subscriber added earlier gets it on whatever thread publishes it. That is probably the background scheduler that reads the process start time. So the same callback can run on different threads depending on timing, and none of the callbacks take the tracker's lock to touch the trap, the steps or the metadata.

The clearest failure is in `onStartingIntent`. It checks `mActivityLaunchTrap != null` when it is called, but the callback reads the field again later and sets it to null after the first delivery. Suppose onCreate arrives at 5100 and onNewIntent at 5200, and the timestamp 4700 is not known yet. Both calls pass the null check and both subscribe. When 4700 arrives, the first callback calls the trap with 4700, 5100 and the first intent, then clears the field. The second callback then calls `onStartingIntent` on a null field and throws a NullPointerException. The subscription has no error consumer, so RxJava sends this to its global error handler, which by default crashes the process. If the timestamp had already been known, the first call would have cleared the trap right away and the second call would have been skipped. The outcome depends only on timing.

The fix I want is to take the trap and clear the field in one step, at the moment `onStartingIntent` is called. The callback then captures the local reference rather than the field. That keeps the existing promise that only the first intent is reported, and it no longer matters whether the timestamp arrives before or after the second intent. In the example, the trap still gets 4700, 5100 and the first intent, and the second intent is simply not reported.

Taking and clearing happen inside a short synchronized block. I also make `setActivityLaunchTrap` synchronized so the write and the read share a lock. Holding the lock only for the swap keeps the trap itself, which is outside code, from running under the tracker's monitor just because `onStartingIntent` was called. It can still run under the caller's thread when the timestamp is already known, as it does today.

The second problem is `logMetaName`. It is synchronized, but the write it schedules is not. When the timestamp arrives later, `putSubduration` writes into `mMetaData`, a plain LinkedHashMap, without the lock. Meanwhile other synchronized methods such as `logSubduration` or `endDurationMeasurement` may write to the same map from another thread. Two threads writing an unsynchronized LinkedHashMap can lose entries or break its internal links.

To fix that, the callback now does its write inside `synchronized (ColdStartTracker.this)`. When the value is replayed at once, the caller already holds the lock through the synchronized method, and Java monitors are reentrant, so nothing blocks. When the value arrives later, the publishing thread waits for the lock like any other writer. Nothing runs under the tracker lock waits on that thread, so I see no deadlock.

`logMetaName` also never checks the terminal state, although `logSubduration` and the start and end duration measurement methods do. After `commitMessages`, a name logged before the timestamp arrives subscribes after the commit's own subscriber. When the timestamp arrives, the commit subscriber only schedules work on the main thread, and then the meta name write runs on the publishing thread. That write races with the main thread iterating `mMetaData` in `putAllMetadata`. It may land in the message, be missed, or cause a ConcurrentModificationException. A name logged after the message is sent still goes into `mMetaData` during the replay, before the add to the disposed composite discards the subscription. So I reject new meta names once `isTerminalStateReached()` is true, checked under the same lock that `commitMessages` uses to set it.

Names logged before the commit are still included. Their subscribers were added before the commit's subscriber, so the subject reaches them first. Each takes the lock and writes before the commit subscriber schedules its main thread work.

The third part is the commit callback itself. On the main thread it adds the terminal step with `putInSequenceIfMissing`, rewrites `mSequence` in place through `normalizeTime`, and copies both maps into the builder. None of that holds the lock. I wrap everything up to `builder.build()` in `synchronized (ColdStartTracker.this)`. Once the message is built it holds its own copies of the steps and metadata, so the send, the listener notification and `freeResources()` stay outside that block. That keeps the message sender's work off the tracker's monitor. `notifyListeners` is already synchronized on its own, as it is today.

I also make the public `putInSequenceIfMissing` synchronized. Outside callers can reach `mSequence` through it from any thread. The synchronized methods that call it already hold the lock, so this only adds protection for outside callers and changes no signature.

I considered making `normalizeTime` return a fresh map instead of rewriting `mSequence`. That would avoid mutating shared state. But `mSequence` is package-visible, probably so tests can inspect it, and its contents after a commit are observable today. Switching to a copy would change what those readers see, for a reason unrelated to this problem. So the in-place rewrite stays, and I only document that it must run under the lock.

I also considered making the whole `onStartingIntent` method synchronized instead of using a block. I rejected that because, when the timestamp is already known, the trap's outside code would then always run while holding the tracker's monitor.

The comments on `putSubduration`, `normalizeTime`, `mSequence` and `mMetaData` now say that they are guarded by the tracker's lock. The comment in `onStartingIntent` changes: it used to say the trap is dropped after the first delivery, and now it says the trap is taken when the first intent arrives. The `logMetaName` comment also says that names logged after the commit are dropped.

Callers see two differences. Starting intents after the first one are never reported, even when the timestamp is already known and the first delivery happened straight away, which matches today's behaviour in that case. Meta names logged after `commitMessages` are ignored. `SharedFilesCleanWorker` calls `logBackgroundJobMeta`, which goes through `logMetaName`. If it runs before the commit it behaves as before, and if it runs after it no longer writes anything. Previously such a late write was either lost or raced with the message being built.

Tests should pin down a few cases. Two `onStartingIntent` calls before the subject emits should produce exactly one trap call with the first intent's time and no error. A meta name logged after the commit but before the timestamp should be absent from the sent metadata. A meta name logged before the commit should still appear, for example 4900 against a start of 4700 giving "200".

@@ -204,7 +204,7 @@
      * @param timestamp The timestamp that represents this step
      * @see Step
      */
-    public void putInSequenceIfMissing(String name, long timestamp) {
+    public synchronized void putInSequenceIfMissing(String name, long timestamp) {
         // The first timestamp for a name wins; later calls with the same name are ignored.
         if (!mSequence.containsKey(name)) {
             mSequence.put(name, timestamp);
@@ -213,6 +213,8 @@
 
     /**
      * Metadata is stored only while subduration logging is on; an existing key is overwritten.
+     * Callers must hold the tracker's lock, since the metadata is also written from the thread that
+     * delivers the process start timestamp.
      */
     private void putSubduration(String name, String value) {
         if (shouldLogSubdurations()) {
@@ -256,11 +258,16 @@
     public synchronized void logMetaName(final String name, final Long metaNameStart) {
         // The value is written only once the process start timestamp is known; until then the
         // subscription waits, e.g. metaNameStart 4900 with a start of 4700 stores "200".
-        if (shouldLogSubdurations()) {
+        // Names logged after commitMessages() are dropped, as the message is already being built.
+        if (shouldLogSubdurations() && !isTerminalStateReached()) {
             mCompositeDisposable.add(mStartTimestampProvider
                     .subscribe(coldStartTsMillis -> {
                         long metaNameDiffTsMillis = metaNameStart - coldStartTsMillis;
-                        putSubduration(name, Long.toString(metaNameDiffTsMillis));
+                        // The timestamp may be delivered on another thread, so the write takes the
+                        // same lock as every other access to the metadata.
+                        synchronized (ColdStartTracker.this) {
+                            putSubduration(name, Long.toString(metaNameDiffTsMillis));
+                        }
                     }));
         }
     }
@@ -348,7 +355,7 @@
         }
     }
 
-    public void setActivityLaunchTrap(ActivityLaunchTrap activityLaunchTrap) {
+    public synchronized void setActivityLaunchTrap(ActivityLaunchTrap activityLaunchTrap) {
         mActivityLaunchTrap = activityLaunchTrap;
     }
 
@@ -356,16 +363,19 @@
      * Called in Activity.onCreate and onNewIntent.
      */
     public void onStartingIntent(final Intent intent) {
-        if (mActivityLaunchTrap != null) {
+        // The trap is taken by the first intent, so later intents are not reported, even when they
+        // arrive before the process start timestamp is known.
+        final ActivityLaunchTrap activityLaunchTrap;
+        synchronized (this) {
+            activityLaunchTrap = mActivityLaunchTrap;
+            mActivityLaunchTrap = null; // disable resource reference
+        }
+        if (activityLaunchTrap != null) {
             // The intent time is captured now, not when the process start timestamp arrives.
             final long elapsedTime = mMonotonicClock.elapsedRealTime();
             mCompositeDisposable.add(mStartTimestampProvider
-                    .subscribe(coldStartTsMillis -> {
-                        mActivityLaunchTrap.onStartingIntent(coldStartTsMillis, elapsedTime, intent);
-                        // The trap is dropped after the first delivery, so later intents are not
-                        // reported.
-                        mActivityLaunchTrap = null; // disable resource reference
-                    })
+                    .subscribe(coldStartTsMillis ->
+                            activityLaunchTrap.onStartingIntent(coldStartTsMillis, elapsedTime, intent))
             );
         }
     }
@@ -487,24 +497,32 @@
             // known; the terminal timestamp was captured at the call.
             mCompositeDisposable.add(mStartTimestampProvider.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(coldStartTsMillis -> {
-                        long startTimestamp = timestamp;
-                        putInSequenceIfMissing(terminalState, startTimestamp);
-                        // Rewrites mSequence in place relative to process start, e.g. app_init
-                        // 4750 with start 4700 becomes 50; PROCESS_START is 0 by definition.
-                        Map<String, Long> normalisedSequence = normalizeTime(mSequence, coldStartTsMillis);
-                        normalisedSequence.put(Step.PROCESS_START, 0L);
-                        ColdStartupSequence.Builder builder = ColdStartupSequence.newBuilder()
-                                .setTerminalState(terminalState)
-                                .setConnectionType(mConnectionType)
-                                .setInitialApplicationState(mInitialApplicationState)
-                                .setTerminalApplicationState(mTerminalApplicationState)
-                                .putAllSteps(normalisedSequence)
-                                .putAllMetadata(mMetaData)
-                                .setDeviceYearClass(mDeviceYearClass);
-                        if (viewLoadSequenceId != null) {
-                            builder.setViewLoadSequenceId(viewLoadSequenceId);
+                        final ColdStartupSequence coldStartupSequence;
+                        // The steps and metadata are read and rewritten under the tracker's lock,
+                        // because meta names that waited for the process start timestamp are
+                        // written from the thread that delivered it.
+                        synchronized (ColdStartTracker.this) {
+                            long startTimestamp = timestamp;
+                            putInSequenceIfMissing(terminalState, startTimestamp);
+                            // Rewrites mSequence in place relative to process start, e.g. app_init
+                            // 4750 with start 4700 becomes 50; PROCESS_START is 0 by definition.
+                            Map<String, Long> normalisedSequence = normalizeTime(mSequence, coldStartTsMillis);
+                            normalisedSequence.put(Step.PROCESS_START, 0L);
+                            ColdStartupSequence.Builder builder = ColdStartupSequence.newBuilder()
+                                    .setTerminalState(terminalState)
+                                    .setConnectionType(mConnectionType)
+                                    .setInitialApplicationState(mInitialApplicationState)
+                                    .setTerminalApplicationState(mTerminalApplicationState)
+                                    .putAllSteps(normalisedSequence)
+                                    .putAllMetadata(mMetaData)
+                                    .setDeviceYearClass(mDeviceYearClass);
+                            if (viewLoadSequenceId != null) {
+                                builder.setViewLoadSequenceId(viewLoadSequenceId);
+                            }
+                            coldStartupSequence = builder.build();
                         }
-                        ColdStartupSequence coldStartupSequence = builder.build();
+                        // The built message holds its own copies of the steps and metadata, so it
+                        // is sent outside the lock.
                         mMessageSender.send(coldStartupSequence);
                         // Listeners are notified only after the message has been sent.
                         notifyListeners(terminalState, isForegroundStartup());
@@ -541,7 +559,8 @@
     }
 
     /**
-     * Mutates and returns the given map rather than a copy.
+     * Mutates and returns the given map rather than a copy. Must be called with the tracker's lock
+     * held when given mSequence.
      */
     private static Map<String, Long> normalizeTime(Map<String, Long> absoluteTimeMap,
                                                    Long refTime) {
@@ -683,9 +702,14 @@
 
     /**
      * Insertion order is kept, so steps are sent in the order they were recorded.
+     * Guarded by the tracker's lock.
      */
     final Map<String, Long> mSequence = new LinkedHashMap<>(SEQUENCE_MAX_MAP_SIZE);
 
+    /**
+     * Guarded by the tracker's lock; also written from the thread that delivers the process start
+     * timestamp.
+     */
     private final Map<String, String> mMetaData = new LinkedHashMap<>(MAX_MAP_SIZE);
     /**
      * Holds the process start as a timestamp on the injected monotonic clock.
